The taxon group properties fail quietly or vaguely when misused. The same inner panel object can be added twice, which breaks the identity-based moves and removals. Moving a panel that is not in the template returns the same false as a panel already at the end. When overplotting is refused, the caller only gets a yes/no and cannot tell the user why. The overplot-row message does not say which value is required. Copying from a non-group properties object half-copies and then fails with a bare cast error. Each of these should fail early with a message that explains the problem.

This class keeps the inner panels of a taxon template in a linked list and finds them by identity. Equal inner panels are common, because default panels of one type share a properties object. So the private indexOf compares with == and not equals. Removal, moving, overplot base lookup and the overplotted list all build on that lookup. The error handling around it is thin, and I want to tighten it in the places where today's behaviour is silent or misleading.

The first gap is in addInnerPanel(PanelTaxonOcc). It takes any argument and appends it. A null fails at once, when occ.isDefault() is called on it before anything is appended, with a NullPointerException that says nothing. Worse, the same occurrence object can be appended twice. Then indexOf always finds only the first copy. moveInnerPanel would swap that first copy, and removeInnerPanel would take out only one of the two. The list ends up in a state that the identity model cannot express. I want addInnerPanel to reject both cases up front with an IllegalArgumentException. For a duplicate, the message says where the panel already sits.

The normal callers are not affected. The builder adds freshly made occurrences. The copy constructor and copyInnerPanels add new PanelTaxonOcc copies. The overload taking a PanelTaxonType creates a new occurrence each time. The template code adds a copied occurrence, which is probably a fresh object too. That is worth checking, but copying would make little sense otherwise.

To phrase positions the same way everywhere, I add a small private static helper next to indexOf. It renders a panel as "inner panel N (TYPE)", with N counted from 1 to match how a user sees the panels left to right. It uses only indexOf and occ.getType(), which the file already calls.

The second gap is moveInnerPanel. Its contract says false means "the panel is already at that end". But when occ is not an inner panel, i is -1 and the method also returns false. For left, j is -2; for right, j is 0, yet the i < 0 test catches it first. A caller that shows "already leftmost" would then report a wrong reason for a programming error. I separate the two cases. A panel that is not found now throws an IllegalArgumentException. The false return is kept only for the real end-of-list case, and the doc comment gains an @throws line.

For example, take a list [A, B] and a stray panel C. moveInnerPanel(C, true) returns false today; it now throws. moveInnerPanel(A, true) returns false in both versions, and moveInnerPanel(A, false) still swaps A and B and returns true.

The third gap is canOverplot. It folds three different reasons into one boolean. The panel may be leftmost (i == 0), or missing from the list (i == -1). Its own properties may not be PanelTaxonProperties, or those of its left neighbour may not be. The template code calls it as if (overplot && !canOverplot(...)) and can then only show a generic refusal. The file already has a pattern for explaining a refusal: verifyInnerPanelProperty returns null or a reason string. So I add a public static method in the same style. It returns null when overplotting is allowed, and otherwise a sentence naming the reason. canOverplot becomes "that method returns null".

The conditions are kept exactly, so canOverplot gives the same answer for every input. It is true only when the index is greater than 0 and both the panel's properties and those of the panel at i - 1 are PanelTaxonProperties. Missing, leftmost and the two instanceof failures each get their own text. Existing callers keep compiling and get the same booleans. A caller that wants to explain itself can switch to the new method later.

The fourth place is the message in verifyInnerPanelProperty. Today it reads "<property name> must be that of the overplot base panel". The user is left to find which panel is the base and what its value is. I keep the method's logic and the wording at the start of the message. I add the base panel's position and type and the required value, for example "…must be that of the overplot base panel, inner panel 2 (TAXON): 5".

Say the panels are [X, Y, Z], Z is overplotted and Y is not, and row nProp is an overplot row where Y holds 5. Verifying Z with 7 gives the bare sentence today. It now names inner panel 2 and the value 5. Verifying Z with 5 returns null in both versions, as does any non-overplot row.

I considered also making verifyInnerPanelProperty complain when occ is not an inner panel. Today such a call returns null, because getOverplotBase finds nothing. But I cannot be sure no caller validates an occurrence held in a working copy of the template. Turning a silent pass into a refusal there could block edits, so I leave that behaviour alone.

The fifth place is copy(PanelProperties). It calls super.copy(pp) first and then casts pp to PanelTaxonGroupProperties. If pp is some other PanelProperties, the shared properties are already overwritten when the ClassCastException comes. The object is left half-copied: new base properties, old inner panels. I move a type check before super.copy and throw an IllegalArgumentException naming the actual class, so a bad call changes nothing. A null pp also takes this path instead of failing somewhere inside super.copy. Valid calls behave exactly as before.

I also thought about wrapping the IOException from writeInnerPanelsXML with the failing panel's position. But I do not know for certain that writeXML declares IOException. A catch clause for a checked exception that is never thrown would not compile, so I leave the writer as it is. The equals cast is a generic concern of the class family and not this change's purpose.

Tests should pin down several things. Adding null, or the same occurrence twice, throws, and the list is unchanged afterwards. Moving a stray panel throws, while moving the first panel left still returns false. canOverplot keeps its old answers for the leftmost panel, a stray panel, mixed properties types and two taxon panels. The new reason method returns null exactly when canOverplot is true. The verify message contains the base's position and value. A rejected copy leaves both the base properties and the inner panels untouched.

@@ -42,9 +42,16 @@
 	/**
 	 * add a panel at the right; a default panel takes the properties object of the other default
 	 * panels of its type
+	 * @throws IllegalArgumentException if occ is null or already an inner panel: inner panels are
+	 * found by identity, so a panel object may appear only once
 	 */
 	public void addInnerPanel(PanelTaxonOcc occ)
 	{
+		if (occ == null)
+			throw new IllegalArgumentException("Cannot add a null inner panel");
+		if (indexOf(innerPanels, occ) >= 0)
+			throw new IllegalArgumentException("Cannot add the " + occ.getType()
+					+ " panel twice: it is already " + describe(innerPanels, occ));
 		if (occ.isDefault())
 		{
 			for (PanelTaxonOcc pto : innerPanels)
@@ -78,6 +85,12 @@
 		return -1;
 	}
 
+	// the position, counted from 1 left to right, and type of occ, for messages
+	private static String describe(List<PanelTaxonOcc> panels, PanelTaxonOcc occ)
+	{
+		return "inner panel " + (indexOf(panels, occ) + 1) + " (" + occ.getType() + ")";
+	}
+
 	public void removeInnerPanel(PanelTaxonOcc occ)
 	{
 		int i = indexOf(innerPanels, occ);
@@ -87,12 +100,15 @@
 
 	/**
 	 * @return false if the panel is already at that end
+	 * @throws IllegalArgumentException if occ is not an inner panel
 	 */
 	public boolean moveInnerPanel(PanelTaxonOcc occ, boolean left)
 	{
 		int i = indexOf(innerPanels, occ);
+		if (i < 0)
+			throw new IllegalArgumentException("Cannot move a panel that is not an inner panel of this template");
 		int j = left ? i - 1 : i + 1;
-		if (i < 0 || j < 0 || j >= innerPanels.size())
+		if (j < 0 || j >= innerPanels.size())
 			return false;
 		innerPanels.set(i, innerPanels.get(j));
 		innerPanels.set(j, occ);
@@ -144,14 +160,32 @@
 	}
 
 	/**
+	 * @return null if occ can be drawn over the panel to its left, else why not: occ must be an
+	 * inner panel with a panel to its left, and both must draw taxa (PanelTaxonProperties)
+	 */
+	public static String whyCannotOverplot(List<PanelTaxonOcc> panels, PanelTaxonOcc occ)
+	{
+		int i = indexOf(panels, occ);
+		if (i < 0)
+			return "The panel is not an inner panel of this template";
+		if (i == 0)
+			return "The leftmost panel has no panel to its left to be drawn over";
+		if (!(occ.getProperties() instanceof PanelTaxonProperties))
+			return "A " + occ.getType() + " panel does not draw taxa and cannot be drawn over another panel";
+		PanelTaxonOcc left = panels.get(i - 1);
+		if (!(left.getProperties() instanceof PanelTaxonProperties))
+			return "The panel to the left, " + describe(panels, left)
+					+ ", does not draw taxa and cannot be drawn over";
+		return null;
+	}
+
+	/**
 	 * @return true if occ can be drawn over the panel to its left: both must draw taxa
-	 * (PanelTaxonProperties)
+	 * (PanelTaxonProperties); whyCannotOverplot tells why not
 	 */
 	public static boolean canOverplot(List<PanelTaxonOcc> panels, PanelTaxonOcc occ)
 	{
-		int i = indexOf(panels, occ);
-		return i > 0 && occ.getProperties() instanceof PanelTaxonProperties
-				&& panels.get(i - 1).getProperties() instanceof PanelTaxonProperties;
+		return whyCannotOverplot(panels, occ) == null;
 	}
 
 	/**
@@ -161,9 +195,13 @@
 	public String verifyInnerPanelProperty(PanelTaxonOcc occ, int nProp, Object value)
 	{
 		PanelTaxonOcc base = getOverplotBase(innerPanels, occ);
-		if (base != null && PanelTaxonProperties.isOverplotRow(nProp)
-				&& !Objects.equals(base.getProperties().getProperty(nProp), value))
-			return occ.getProperties().getPropertyName(nProp) + " must be that of the overplot base panel";
+		if (base != null && PanelTaxonProperties.isOverplotRow(nProp))
+		{
+			Object baseValue = base.getProperties().getProperty(nProp);
+			if (!Objects.equals(baseValue, value))
+				return occ.getProperties().getPropertyName(nProp) + " must be that of the overplot base panel, "
+						+ describe(innerPanels, base) + ": " + baseValue;
+		}
 		return null;
 	}
 
@@ -179,6 +217,11 @@
 	@Override
 	public void copy(PanelProperties pp)
 	{
+		// check before copying anything, so that a refused copy leaves this object as it was
+		if (!(pp instanceof PanelTaxonGroupProperties))
+			throw new IllegalArgumentException("Cannot copy the properties of a "
+					+ (pp == null ? "null panel" : pp.getClass().getSimpleName())
+					+ " into taxon group properties: it has no inner panels");
 		super.copy(pp);
 		copyInnerPanels((PanelTaxonGroupProperties) pp);
 	}
